Creating the create-fence binding fails badly when the layout does not match. If inflate is asked to attach and binding then fails, the half-checked tree stays in the parent. A child of the wrong class gives a ClassCastException that never says which id is at fault, and a root of the wrong class can be reported as a missing child.

A failed inflate should leave the parent untouched. A mistyped child should still raise ClassCastException, but name its id and both classes. A wrong root should be rejected as such before any child is considered. Matching layouts and the missing-child error must behave as now.

The trouble is in how this class behaves when the layout and the code disagree. With a matching layout everything works: inflate returns a binding and bind fills every field. The failure paths are weaker, and they matter because they are what someone sees after a layout change goes wrong. I find three defects there, and all of them come from checks that happen too late or say too little.

The first is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). If bind throws, the exception leaves the method with the root already sitting in the parent. Suppose the parent has no children, attachToParent is true and recyclerView is absent from the layout. Under the present lines the caller gets the NullPointerException, and parent.getChildCount() is 1. A caller that catches the failure and shows something else has an orphan tree beside it, and a retry adds a second one.

Binding first and attaching afterwards cures that directly. For the same input the new lines throw the same exception, but addView is never reached and the child count stays 0. I prefer this to catching the exception and removing the view again. Removal would still send attach and detach callbacks through a tree that should never have been shown, and it needs a handler for every kind of failure. The lookups work on the inflated root itself, so they do not need it to have a parent.

One consequence of the new order deserves a thought. Passing a null parent with attachToParent true is already a misuse that ends in a NullPointerException from addView. It still ends that way when the layout is sound, only now after the binding has been built. If the layout is broken too, the binding error comes out first. I accept that, because both are programming errors and the comment on the null parent remains correct.

The second defect is in the typed lookups. Each one casts the result of ViewBindings.findChildViewById straight to the field's class, and the null check comes after the cast. A missing view passes the cast as null and reaches the message that names the id. A view of another class fails inside the cast, so the variable id, which holds exactly the information needed, is never used.

Take a layout where nestedScrollView is declared as a plain android.widget.ScrollView. Today the cast throws a ClassCastException whose text is the runtime's own and speaks of the two classes, not of the id. For that class one can guess. For companyView, homeView and schoolView, all of which are TextView, the classes alone do not tell which of the three is wrong. With the new lines the exception carries the resource name of ViewIds.nestedScrollView, the actual class android.widget.ScrollView and the required class androidx.core.widget.NestedScrollView.

I want a small private helper that finds the child, compares its class and returns it typed, or null if there is none. Returning null keeps the existing structure intact: every lookup still assigns id first, still tests for null and still breaks to the shared error. Having the helper throw for missing views as well would make that labelled block pointless and turn this into a rewrite of bind, which the problem does not call for. Wrapping the whole block in a catch for ClassCastException is the other obvious route, but it would also catch one thrown by AppBarBinding.bind and blame it on the id held at that moment.

I keep ClassCastException as the type for a mistyped child. Code that distinguishes the two failures probably does so by type, and a wrong class really is a different fault from an absent view. Only the message improves. The comparison has to accept subclasses, as a cast does, so an AppCompatTextView remains a perfectly good TextView; Class.isInstance gives that. The resource name is looked up only on the failing path, so a good layout pays nothing extra for it.

The third defect is the root. The Javadoc promises a ClassCastException from the final constructor call if rootView is not a ConstraintLayout, yet that cast runs after all the lookups. If someone passes a bare TextView, findChildViewById finds nothing below it, and bind complains of a missing child. That sends the reader to the layout file when the mistake is in the argument. Testing the root on entry makes the promise true: the same TextView now yields a ClassCastException naming android.widget.TextView and ConstraintLayout.

This does change which error wins. A FrameLayout root that also lacks a child gives the missing-view error today and will give the root error instead. I think that is the right priority, since nothing found beneath the wrong root means much. The root message names classes only, because the root may well have no id and asking for its resource name could then fail in its own right. The cast in the constructor call can stay, as it can no longer fail.

Several comments stop being true and have to follow. The header describes inflate as attaching before it passes the root to bind, the Javadoc of bind places the root failure in the constructor call, and the remark above the last lookup speaks of the cast itself throwing. Each should describe the new behaviour.

Tests should pin down both sides. With a sound layout, inflate with attachToParent true must leave exactly one added child, identical to getRoot(), and with false it must add none. With a missing or mistyped view the parent must keep its previous child count. A mistyped child must raise ClassCastException with its resource name in the message, a missing one must keep its NullPointerException text, and a root that is not a ConstraintLayout must be refused even when it has no children at all.

@@ -1,10 +1,12 @@
 /*
  * Collects typed references to the views of the create-fence layout, including a nested
  * AppBarBinding for the app bar inside it. inflate builds the tree from
- * Layout.fragment_create_fence, attaches it to a parent on request, and passes the root to bind.
- * bind looks up the eleven required children by id, turns the app bar view into an AppBarBinding,
- * and hands everything with the root to the constructor. If a child is missing, bind throws with
- * the resource name of that id rather than returning a partial binding.
+ * Layout.fragment_create_fence, passes the root to bind, and only then attaches it to a parent on
+ * request, so a tree that fails to bind is never left in the parent.
+ * bind checks the class of the root, looks up the eleven required children by id, turns the app
+ * bar view into an AppBarBinding, and hands everything with the root to the constructor. If a
+ * child is missing or has the wrong class, bind throws with the resource name of that id rather
+ * than returning a partial binding.
  */
 package app.binding;
 
@@ -95,20 +97,31 @@
         // attachToRoot stays false so that the inflated root, not the parent, is what bind
         // receives; passing the parent still lets the inflater derive the root's layout params.
         View root = inflater.inflate(Layout.fragment_create_fence, parent, false);
+        // Binding comes before attaching: if bind throws, the parent has not been touched and no
+        // unusable tree stays behind in it.
+        CreateFenceBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, because addView is called on
             // it.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a ConstraintLayout, or the cast in the final constructor call throws
-     * ClassCastException.
+        return binding;
+    }
+
+    /**
+     * rootView must be a ConstraintLayout, or ClassCastException is thrown before any child is
+     * looked up. A child whose class does not fit its field also throws ClassCastException, with
+     * the resource name of its id; a missing child throws NullPointerException.
      */
     @NonNull
     public static CreateFenceBinding bind(@NonNull View rootView) {
+        // Without this check a root that is not even a ViewGroup would be reported as a missing
+        // child, because no lookup below it can succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but must be " + ConstraintLayout.class.getName());
+        }
+
         // Each missing child view breaks out to the error below.
         int id;
         // A break leaves id set to the lookup that failed; the lines after the block build the
@@ -127,31 +140,31 @@
             AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
 
             id = ViewIds.bottomSheet;
-            ConstraintLayout bottomSheet = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomSheet = findTypedChild(rootView, id, ConstraintLayout.class);
             if (bottomSheet == null) {
                 break missingId;
             }
 
             id = ViewIds.chipGroup;
-            LinearLayout chipGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chipGroup = findTypedChild(rootView, id, LinearLayout.class);
             if (chipGroup == null) {
                 break missingId;
             }
 
             id = ViewIds.commit;
-            MaterialButton commitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton commitButton = findTypedChild(rootView, id, MaterialButton.class);
             if (commitButton == null) {
                 break missingId;
             }
 
             id = ViewIds.company;
-            TextView companyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView companyView = findTypedChild(rootView, id, TextView.class);
             if (companyView == null) {
                 break missingId;
             }
 
             id = ViewIds.home;
-            TextView homeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView homeView = findTypedChild(rootView, id, TextView.class);
             if (homeView == null) {
                 break missingId;
             }
@@ -164,27 +177,27 @@
             }
 
             id = ViewIds.nestedScrollView;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nestedScrollView = findTypedChild(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.school;
-            TextView schoolView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView schoolView = findTypedChild(rootView, id, TextView.class);
             if (schoolView == null) {
                 break missingId;
             }
 
             id = ViewIds.wzMap;
-            // A view with this id that is not a WZMap makes the cast throw ClassCastException
-            // rather than reaching the missing-view error.
-            WZMap wzMap = (WZMap) ViewBindings.findChildViewById(rootView, id);
+            // As with the other typed lookups, a view with this id that is not a WZMap throws
+            // ClassCastException naming the id rather than reaching the missing-view error.
+            WZMap wzMap = findTypedChild(rootView, id, WZMap.class);
             if (wzMap == null) {
                 break missingId;
             }
@@ -200,4 +213,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no child has the id, so that bind can report it as missing. A child that
+     * is not an instance of type throws ClassCastException with the resource name of the id.
+     */
+    @Nullable
+    private static <T> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is "
+                    + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
